When the app goes to the background just as a periodic engagement tick fires, the tick and the final report can both measure from the same starting point. The same interval is then logged twice and foreground time is overstated. Each interval should be reported exactly once.

While tracking runs, `tickRunnable` runs on the tracker's HandlerThread. It checks `running`, calls `reportEngagementTime()` and reschedules itself. `stopTracking()` runs on the main thread. It sets `running = false`, calls `stopThread()` and then makes a final `reportEngagementTime()`. `stopThread()` removes pending callbacks, calls `quit()` and clears `thread` and `handler`, and none of these waits for a tick that is already executing. A tick can pass its `running` check just before the main thread clears the flag. Both threads then read the same `lastTickTime` and each logs the full gap before either writes the new value. Take a last tick at 30000 ms and a tick and backgrounding both at 42000 ms. Today both threads log 12000, so 24000 ms is reported for 12000 ms of foreground time. Making `lastTickTime` volatile gives visibility but not atomicity, so the read-log-write sequence still interleaves.

I want the tick's check of `running` and its report to happen as one step, and stop's clearing of `running` must be ordered against that step. Locking on the tracker instance does this without adding a field. The tick takes the lock around the check and the report. `stopTracking()` takes the same lock around `warnIfNotRunning()` and `running = false`. If the tick holds the lock first, it logs 12000 and moves `lastTickTime` to 42000, and the final report logs about 0. If stop gets the lock first, the tick sees `running == false` and returns, and the final report logs 12000. Either way the total is 12000.

The final report can stay outside the lock and after `stopThread()`, as the existing comment describes. Once `running` is false under the lock, no tick will report again, so nothing else can write `lastTickTime` at that point. Rescheduling stays outside the lock. It already copies `handler` into a local, and posting to a quitting looper is harmless. A brand-new session that starts while an old tick is still blocked is a narrower race that this fix does not target.

A test should run a tick and `stopTracking()` concurrently with a controlled clock. It should assert that the logged `engagement_time_msec` values add up to the elapsed time, and that the stop-without-tick case still logs the partial interval.

@@ -38,11 +38,15 @@
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
-                return;
+            // The check and the report happen under the tracker's lock so that stopTracking cannot
+            // clear running between them and report the same interval a second time.
+            synchronized (UserEngagementTracker.this) {
+                if (!running) {
+                    return;
+                }
+
+                reportEngagementTime();
             }
-
-            reportEngagementTime();
 
             // Copied to a local so that a concurrent stopThread setting handler to null cannot
             // cause a null dereference between the check and the use.
@@ -130,8 +134,12 @@
      * 30000 ms and backgrounding at 42000 ms logs 12000.
      */
     public final void stopTracking() {
-        warnIfNotRunning();
-        running = false;
+        // Once running is cleared under the lock, no tick can report again, so the final report
+        // below measures only from the last tick that actually logged.
+        synchronized (this) {
+            warnIfNotRunning();
+            running = false;
+        }
         stopThread();
         reportEngagementTime();
     }
